DatabaseHelper can only open a database at schema version 1, and unless a hook is installed nothing happens when the file is created or upgraded. Anyone who needs tables has to build them elsewhere, and there is no way to evolve a schema over releases. Let callers optionally supply an ordered series of SQL steps when constructing the helper. A new database should get all of them, and an existing one only those it lacks. Databases already stored at version 1 must be able to adopt steps. Code passing just a context and a name must see no difference, and an installed hook still takes precedence.

The constructor takes a context and a name and passes a literal 1 to SQLiteOpenHelper as the schema version. onCreate and onUpgrade each read the hook and dispatch to it if there is one; otherwise they fall off the end without touching the database. So the class offers the platform's versioning machinery but gives its users nothing to drive it with. With the version fixed at 1 the platform never has a higher version to move to, and onUpgrade is effectively unreachable through this constructor.

What is missing is a description of the schema that belongs to the version number. I could accept a bare version integer, but then a caller would raise the number and still get an empty onUpgrade, which is worse than today because the file would be stamped with a version whose tables do not exist. Deriving the version from the steps themselves removes that mismatch: the caller supplies an array of steps, each an array of SQL statements, and the version follows from how many there are. Subclassing is the other route, but it makes every user rewrite the same stepping loop and take care of the hook dispatch as well.

The numbering needs care. The tempting choice is version equals number of steps, but files opened by the present constructor are already stored at version 1, and under that scheme a caller who adopts a single step would ask for version 1 again. Neither callback would run and the table would never appear. I therefore treat version 1 as the base that exists before any step, so the version is 1 plus the number of steps and the first step takes a file from 1 to 2. It also means an empty series is legal and gives exactly version 1, which lets the two-argument constructor delegate with no steps.

Take a helper for "notes.db" with two steps, the first creating a table and the second adding a column. Today there is no way to pass them; the file opens at version 1 and onCreate executes nothing. With the new constructor the version is 3. On a fresh file onCreate goes from 1 to 3 and runs the steps at index 0 and index 1. On a file stored at version 1, onUpgrade receives 1 and 3 and runs the same two. On a file at version 2 it receives 2 and 3 and runs only index 1.

Both callbacks can share one private loop over a range of versions, since creating a database is just upgrading it from the base. The platform calls onUpgrade only for a stored version of at least 1, as 0 means a new file and leads to onCreate, so the index never goes below zero. SQLiteOpenHelper wraps these callbacks in a transaction, so a statement that fails rolls the steps back together with the version, and the next open starts again from the old state.

The hook keeps its place. When one is installed, onCreate and onUpgrade still dispatch with the same signature strings and arguments, and the steps run only in the other branch. A hook that replaces a callback thus replaces the schema work too, which matches how onOpen treats its superclass call.

For existing users, a context and a name still mean version 1 and no statements. AwarenessProvider builds a DatabaseHelper from a context alone and declares a constructor of that shape itself, so it probably has its own class of that name and is unaffected. The class comment and the constructor comment both speak of version 1 as fixed, so they have to change too.

Tests should pin down the three starting points above, a fresh file and files at versions 1 and 2, checking which statements ran and what version is stored. I would add a two-argument case that ends at version 1 with no tables of its own, a failing second step that leaves the stored version unchanged, and a case with a hook installed in which no step runs.

@@ -1,5 +1,7 @@
 /*
- * Opens a named SQLite database at schema version 1 through the platform SQLiteOpenHelper. Each
+ * Opens a named SQLite database through the platform SQLiteOpenHelper. The schema version is 1 plus
+ * the number of SQL steps the caller supplies, so it is 1 when there are none. Without a hook,
+ * onCreate applies every step and onUpgrade applies those the stored database still lacks. Each
  * lifecycle callback reads the static $ipChange hook and, if one is installed, forwards its
  * arguments there by method signature string. Only onOpen falls back to the superclass when no
  * hook is installed. The static ipc$super lets the hook reach the superclass onOpen through the
@@ -22,10 +24,25 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    // Version of a database to which no schema step has been applied yet.
+    private static final int BASE_VERSION = 1;
+
+    private final String[][] schemaSteps;
+
     public DatabaseHelper(Context context, String name) {
-        // The null argument selects the default cursor factory. SQLiteOpenHelper compares version
-        // 1 with the stored version to choose between onCreate and onUpgrade.
-        super(context, name, null, 1);
+        this(context, name, new String[0][]);
+    }
+
+    /**
+     * Each element of schemaSteps holds the SQL statements that raise the schema by one version; the
+     * first one leads from version 1 to version 2. Released steps must keep their content and order,
+     * and new ones go at the end.
+     */
+    public DatabaseHelper(Context context, String name, String[][] schemaSteps) {
+        // The null argument selects the default cursor factory. SQLiteOpenHelper compares this
+        // version with the stored version to choose between onCreate and onUpgrade.
+        super(context, name, null, BASE_VERSION + schemaSteps.length);
+        this.schemaSteps = schemaSteps;
     }
 
     @Override
@@ -33,6 +50,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onCreate.(Landroid/database/sqlite/SQLiteDatabase;)V", new Object[]{this, db});
+        } else {
+            applySchemaSteps(db, BASE_VERSION, BASE_VERSION + schemaSteps.length);
         }
     }
 
@@ -42,6 +61,18 @@
         if (ipChange instanceof IpChange) {
             // The int versions are boxed because the hook takes an Object array.
             ipChange.ipc$dispatch("onUpgrade.(Landroid/database/sqlite/SQLiteDatabase;II)V", new Object[]{this, db, new Integer(oldVersion), new Integer(newVersion)});
+        } else {
+            applySchemaSteps(db, oldVersion, newVersion);
+        }
+    }
+
+    // SQLiteOpenHelper holds a transaction around onCreate and onUpgrade, so a failing statement
+    // leaves both the schema and the stored version as they were.
+    private void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            for (String statement : schemaSteps[version - BASE_VERSION]) {
+                db.execSQL(statement);
+            }
         }
     }
 
